SessionResponse keeps its field layout in several hand-maintained copies. Both the reply and its nested Exchange spell out their fields once for sizing and again for writing, and a comment warns that the two must stay in step because the output buffer is sized from the first. Parsing repeats the numbers again as bare tags that need comments to decode. A field added in one place and missed in another breaks encoding. We want each message's layout stated once and used for sizing, writing and parsing, with the encoded bytes, parsing results and public members exactly as they are today.

The reply has four optional sub-messages and Exchange has two, and each class describes that layout three times. computeSerializedSize tests every field for null and adds its size under a literal number. writeTo repeats the same tests with the same literals. mergeFrom then uses 10, 18, 26 and 34 in the reply, and 10 and 18 in Exchange, which are the same numbers in a different form. Nothing in the code connects the three.

The file already admits the weakness. The comment in the reply's writeTo says writes must keep the same order and the same null checks as computeSerializedSize, because the buffer is sized from that count. That is a rule for people, not something the code enforces. Exchange depends on the same rule, and its writeTo has no such comment at all.

The rule matters because of how a slip shows up. If someone adds a fifth field to writeTo but forgets the sizing method, a reply carrying it needs more room than was counted. If they forget writeTo instead, the count covers bytes that never arrive. Either way the mistake stays quiet until a reply with that field set is encoded, which may be long after the change. I see no such mismatch today: the numbers agree in all the methods. What I want is to make it hard to introduce one.

So each class gets a private method, fields(), that places its sub-messages in an array indexed by field number. Sizing and writing both take that array and walk it with the same bounds and the same null test. The two walks are static helpers on the outer class, sizeOf and writeAll, and Exchange uses them as well, since a nested class can call private static members of the class around it. Adding a field then means one slot in fields() for both directions of output.

I index by number rather than packing the fields together and deriving the number from position. With a packed array, reordering two entries would silently change the numbers on the wire, and that is especially nasty here because header and payload are both Header objects, so the compiler would not object. Writing fields[PAYLOAD] = payload puts the name next to the number. It also leaves room for a gap: an unassigned slot is null and is skipped like any absent field. The cost is that slot 0 is always empty, so the loops start at 1.

Another option is a single method that both measures and writes, depending on whether it is given an output. I decide against it. computeSerializedSize does not declare IOException while writeTo does, so the measuring path would have to deal with an exception that cannot occur there. Two short loops over one list are easier to read, and the part that can drift, the list itself, exists only once.

For parsing, I name the numbers as constants and let each case label be the number shifted left by three, combined with LENGTH_DELIMITED, which is 2. These are compile-time constants, so they remain legal labels in a switch on an int. HEADER gives 1 << 3 | 2, which is 10; BODY gives 18, PAYLOAD gives 26 and EXCHANGE gives 34. IDENT and TOKEN give 10 and 18 inside Exchange. Those are exactly the labels in use now.

I consider switching on the bare field number instead, which would read more simply, but it would change behaviour. Today a tag of 8, meaning field 1 with a varint wire type, matches no label and goes to the default branch. Dispatching on the number alone would send it to the header case and try to read a length-delimited message from it. Keeping the full tag as the label preserves the present outcome.

Take a reply where only body is set, and suppose the Record.Empty encodes to nothing. The present sizing skips header, adds one byte of tag and one byte of length for field 2, skips the other two and returns 2; writeTo then emits 0x12 0x00. With the array, slots 1, 3 and 4 are null and slot 2 holds the body, so sizeOf returns 2 and writeAll emits the same two bytes. On the way back, tag 18 matches BODY << 3 | LENGTH_DELIMITED and body comes back non-null. The list has to keep the distinction between an empty message and a null one, and testing the slot for null does so.

For the nested case, take a reply whose exchange is set but has both ident and token null. Exchange computes 0 under the present lines, and the outer message writes field 4 with a zero length, 0x22 0x00. Under the new lines Exchange has an array of three slots, all null, so sizeOf returns 0 and the outer bytes match. If payload is set too, slot 3 is reached before slot 4, so tag 26 comes first just as the explicit checks order it now.

The array length comes from the highest constant plus one: EXCHANGE + 1 in the reply and TOKEN + 1 in Exchange. If somebody later adds a higher number and leaves the length alone, assigning the slot throws an index error the first time any message of that class is sized, whether or not the new field is set. That is a far louder failure than a size mismatch that appears only for some replies. The price is a small array for each sizing or writing pass, five references or three, which is negligible beside encoding the sub-messages themselves.

Nothing that callers touch changes. The query task checks payload and passes on exchange, the send task reads header and body, and the bill detail screen casts to SessionResponse.Exchange; all of those names, their types and their null defaults stay put. The constants, fields() and the helpers are private, so the public surface does not grow. The server side depends on the field numbers, which is why I derive the tags from the same 1 to 4 and 1 to 2 and renumber nothing.

Several comments have to follow the code. The note in Exchange that explains what 10 means no longer has a 10 beside it, so it should say instead that IDENT and the outer HEADER share a tag. The remark on tag 26 keeps its real point, that the field fills payload and not header although both are Header objects, and loses the arithmetic. The warning about matching order and null checks moves to sizeOf, where it now describes two adjacent loops. The description at the top of the file should say that sizing and writing share one list.

A test should fix the bytes rather than only a round trip, because two methods that are wrong in the same way still round-trip. I would encode each of the four outer fields alone and check that the first byte is 10, 18, 26 or 34, then all four together and check the ascending order. Exchange deserves the same with ident only, token only and both. Parsing should put field 1 in header and field 3 in payload, and an empty body should survive as non-null. Comparing getSerializedSize with the length of the encoded array for every combination of null and set fields covers the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with four optional sub-message fields: a Header in field 1, a Record.Empty in
  * field 2, a second Header in field 3, and an Exchange in field 4 that pairs a BillItem with a
- * Detail. The outer class and Exchange follow one pattern. Null fields are skipped when sizing and
- * writing, fields are emitted in ascending number order, and mergeFrom dispatches on the raw tag,
+ * Detail. The outer class and Exchange follow one pattern. Each lists its fields once, by field
+ * number, and is both sized and written from that list: null fields are skipped and the rest are
+ * emitted in ascending number order. mergeFrom dispatches on the raw tag,
  * creating each sub-message the first time it appears. Fields 1 and 3 share the Header type, so
  * only the field number tells them apart on the wire.
  */
@@ -21,9 +22,24 @@
 public final class SessionResponse extends MessageNano {
 
     /**
+     * Wire type of every field in this file. A tag is the field number << 3 | this.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Field numbers of the reply. They are fixed by the protocol.
+    private static final int HEADER = 1;
+    private static final int BODY = 2;
+    private static final int PAYLOAD = 3;
+    private static final int EXCHANGE = 4;
+
+    /**
      * One bill and the dapp order it paid, if any.
      */
     public static final class Exchange extends MessageNano {
+
+        // Field numbers of Exchange, independent of the outer ones.
+        private static final int IDENT = 1;
+        private static final int TOKEN = 2;
 
         /**
          * ident (field 1) and token (field 2) are independent; either may be null, and a null one
@@ -40,14 +56,18 @@
 
         @Override
         protected int computeSerializedSize() {
-            int size = 0;
-            if (ident != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, ident);
-            }
-            if (token != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, token);
-            }
-            return size;
+            return sizeOf(fields());
+        }
+
+        /**
+         * The one list that sizing and writing share. The index is the field number, so slot 0
+         * stays empty.
+         */
+        private MessageNano[] fields() {
+            MessageNano[] fields = new MessageNano[TOKEN + 1];
+            fields[IDENT] = ident;
+            fields[TOKEN] = token;
+            return fields;
         }
 
         @Override
@@ -57,16 +77,16 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // Tags in Exchange follow its own field numbers, so 10 here is its field 1,
-                    // not the outer header.
-                    case 10: {
+                    // Tags in Exchange follow its own field numbers, so IDENT has the same tag as
+                    // the outer HEADER without being that field.
+                    case IDENT << 3 | LENGTH_DELIMITED: {
                         if (ident == null) {
                             ident = new BillItem();
                         }
                         input.readMessage(ident);
                         break;
                     }
-                    case 18: {
+                    case TOKEN << 3 | LENGTH_DELIMITED: {
                         if (token == null) {
                             token = new Detail();
                         }
@@ -84,12 +104,7 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (ident != null) {
-                output.writeMessage(1, ident);
-            }
-            if (token != null) {
-                output.writeMessage(2, token);
-            }
+            writeAll(output, fields());
         }
     }
 
@@ -112,20 +127,20 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = 0;
-        if (header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        }
-        if (body != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, body);
-        }
-        if (payload != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, payload);
-        }
-        if (exchange != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, exchange);
-        }
-        return size;
+        return sizeOf(fields());
+    }
+
+    /**
+     * The one list that sizing and writing share. The index is the field number, so slot 0 stays
+     * empty. header and payload have the same type; only their slots keep them apart.
+     */
+    private MessageNano[] fields() {
+        MessageNano[] fields = new MessageNano[EXCHANGE + 1];
+        fields[HEADER] = header;
+        fields[BODY] = body;
+        fields[PAYLOAD] = payload;
+        fields[EXCHANGE] = exchange;
+        return fields;
     }
 
     @Override
@@ -135,32 +150,30 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case HEADER << 3 | LENGTH_DELIMITED: {
                     if (header == null) {
                         header = new Header();
                     }
                     input.readMessage(header);
                     break;
                 }
-                case 18: {
+                case BODY << 3 | LENGTH_DELIMITED: {
                     if (body == null) {
                         body = new Record.Empty();
                     }
                     input.readMessage(body);
                     break;
                 }
-                // Tag 26 is field 3 (3 << 3 | 2). It fills payload, not header, even though both
-                // are Header objects.
-                case 26: {
+                // Field 3 fills payload, not header, even though both are Header objects.
+                case PAYLOAD << 3 | LENGTH_DELIMITED: {
                     if (payload == null) {
                         payload = new Header();
                     }
                     input.readMessage(payload);
                     break;
                 }
-                // Tag 34 (4 << 3 | 2) selects field 4. The nested Exchange parses its own fields
-                // until its length prefix runs out.
-                case 34: {
+                // The nested Exchange parses its own fields until its length prefix runs out.
+                case EXCHANGE << 3 | LENGTH_DELIMITED: {
                     if (exchange == null) {
                         exchange = new Exchange();
                     }
@@ -178,19 +191,32 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (header != null) {
-            output.writeMessage(1, header);
-        }
-        if (body != null) {
-            output.writeMessage(2, body);
-        }
-        if (payload != null) {
-            output.writeMessage(3, payload);
-        }
-        if (exchange != null) {
-            // Writes must keep the same order and the same null checks as computeSerializedSize,
-            // because the output buffer is sized from that count.
-            output.writeMessage(4, exchange);
+        writeAll(output, fields());
+    }
+
+    /**
+     * Encoded size of the non-null fields, tags and length prefixes included. The output buffer is
+     * sized from this count, so it must take exactly the slots that writeAll takes.
+     */
+    private static int sizeOf(MessageNano[] fields) {
+        int size = 0;
+        for (int number = 1; number < fields.length; number++) {
+            if (fields[number] != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(number, fields[number]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the non-null fields in ascending number order.
+     */
+    private static void writeAll(CodedOutputByteBufferNano output, MessageNano[] fields)
+            throws IOException {
+        for (int number = 1; number < fields.length; number++) {
+            if (fields[number] != null) {
+                output.writeMessage(number, fields[number]);
+            }
         }
     }
 }
